The single-tap annotation hit test trips over input it should simply treat as "no hit". If the screen-to-page conversion yields no usable point, or the tap coordinates are not finite numbers, the failure is reported through the error channel as if something had broken. If a second tap is confirmed before the first one is consumed, the first copied event is never recycled. A null tap event throws. A post-tap callback with no recorded tap still turns scrolling off.

These cases should be handled quietly. Ordinary taps should behave exactly as they do today.

The tap flow is split over two callbacks. onSingleTapConfirmed copies the incoming event with MotionEvent.obtain into lastTapEvent and then delegates to super. Later, onPostSingleTapConfirmed reads that copy's coordinates and asks the view for a page number. On a positive page it converts the point to page coordinates through convScreenToPagePoint. It then scans the page's annotation rectangles under a read lock, recycles the copy, calls super, and finally hands the resulting flag to changeListener.setScrollEnabled.

The first weak spot is the conversion result. The code indexes pixel[0] and pixel[1] with no check. If the view returns null or an array shorter than two, an exception is raised. The catch-all Throwable handler catches it and sends a ContentException tagged TAG to ReaderManager.reportError. The outcome for scrolling is the same as a miss, but an error report goes out for what is really a degenerate tap.

The same holds for non-finite numbers. A NaN coordinate would not throw. It would make every rect.contains test fail, which happens to be correct. But the view would still be asked to look up a page and convert the point with NaN, and what it does then is not something I want to depend on.

The second weak spot is in onSingleTapConfirmed. It assigns the new copy to lastTapEvent without looking at what is already there. If the framework confirms a tap and the matching onPostSingleTapConfirmed never runs, the next tap overwrites the field. The older copy is then never recycled and leaks from MotionEvent's pool. The field comment promises that each copy lives for a single tap, and this path breaks that promise. Also, MotionEvent.obtain(e) with a null e throws straight out of the gesture callback. Unlike the other callbacks in this class, nothing wraps it.

The third point follows from the null case. If no tap was recorded, onPostSingleTapConfirmed still reaches the listener block and calls setScrollEnabled(false). That happens because the flag starts false and nothing ever set it. A post-tap notification with no tap behind it says nothing about annotations, so it should not change the scroll state. The listener is set by both fragments that build this manager, so this call really happens in practice.

For the conversion I keep the existing structure and add a guard instead of restructuring the method. A small private static predicate, isPagePoint, accepts the array only if it is non-null, has at least two entries and both entries are finite. The doc is fetched only when that predicate holds, so the existing "if (doc != null)" branch also covers the "no usable point" case. The assignments to x and y move inside that branch. The lock/unlock pairing stays exactly as it is, because lockRead is still reached only for a real doc.

I prefer this to wrapping the whole scan in a new if block. That would reindent the locked region without making it any clearer. I also prefer it to catching the exception more narrowly, since a bad return value is not an exception and should not be treated as one.

Finite checks use a second helper, isFinite, built from Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer Android API level than the rest of this code obviously assumes, and the two-call form works everywhere. The page lookup becomes a conditional. When either screen coordinate is not finite, page is set to -1, so the existing "page > 0" test skips the whole scan without asking the view. The comment that only a positive page number is used stays true.

In onSingleTapConfirmed, any leftover copy is recycled and cleared first, before anything else happens. That covers both the normal path and the null path. Otherwise a stale copy could survive a null event and be hit-tested as if it were the current tap. For a null event the method now returns false without calling super. Passing null to super would most likely just move the crash, and "not handled" is the honest answer. This is a visible change: a null event used to throw an IllegalArgumentException and now returns false. Non-null events still reach MotionEvent.obtain and super exactly as before.

onPostSingleTapConfirmed records tapRecorded = lastTapEvent != null before the try. The listener call is then gated on it. When a tap was recorded, behaviour is unchanged, including the case where the view is null: the flag stays false and scrolling is disabled as today. Only the "no tap at all" case stops calling setScrollEnabled. The comments on the flag, on the conversion and on the listener block are reworded so they stay true. The comment on lastTapEvent now also mentions stale copies being recycled and the field staying null for a null event.

Example one: a recorded tap lands on page 2, but convScreenToPagePoint returns null. Today pixel[0] throws, reportError receives a ContentException wrapping a NullPointerException, the finally block recycles the copy, and setScrollEnabled(false) is called. With the new lines isPagePoint(null) is false, doc is null, and no scan runs. The copy is recycled on the normal path, no error is reported, and setScrollEnabled(false) is still called. A two-element array such as {10.0, 20.0} passes the check and is scanned exactly as before.

Example two: onSingleTapConfirmed runs twice before any post callback. Today the first copy is simply dropped from the field and never recycled. Now it is recycled when the second tap arrives, and onPostSingleTapConfirmed tests only the second tap's coordinates. If onPostSingleTapConfirmed then runs twice, the second run finds lastTapEvent null, sets tapRecorded to false, and leaves the listener untouched, where today it would call setScrollEnabled(false).

Tests should pin down the following. A null conversion result produces no reportError call and a false scroll flag. A one-element conversion array behaves the same way. Non-finite tap coordinates never reach getPageNumberFromScreenPt. A second confirmed tap recycles the first copy. A null tap returns false and leaves lastTapEvent null. A post callback with nothing recorded never calls setScrollEnabled. A normal tap inside an annotation rectangle still enables scrolling. Nothing in onMove, the scale callbacks or onScrollChanged is touched, and zoomScale, pendingZoomScale and changeListener keep their names and types, so the fragments that set them compile unchanged.

@@ -38,7 +38,8 @@
     public PdfChangeListener changeListener;
     /**
      * A copy obtained in onSingleTapConfirmed, recycled and cleared in onPostSingleTapConfirmed,
-     * so each copy lives for a single tap.
+     * so each copy lives for a single tap. A copy that was never consumed is recycled when the
+     * next tap arrives, and the field stays null when the framework delivers no event.
      */
     public MotionEvent lastTapEvent;
 
@@ -63,6 +64,27 @@
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    /**
+     * Tells whether a coordinate is a usable number, that is neither NaN nor infinite.
+     *
+     * @param value the coordinate to check
+     * @return true if the coordinate is finite
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Tells whether a screen-to-page conversion gave a point that the annotation rectangles can
+     * be tested against.
+     *
+     * @param point the converted point, x at index 0 and y at index 1
+     * @return true if the point is present and both coordinates are finite
+     */
+    private static boolean isPagePoint(double[] point) {
+        return point != null && point.length >= 2 && isFinite(point[0]) && isFinite(point[1]);
     }
 
     @Override
@@ -106,23 +128,28 @@
     @Override
     public void onPostSingleTapConfirmed() {
         // Becomes true when the tap lies inside an annotation rectangle. It stays false when the
-        // tap is on no page, a step fails or no annotation contains the point.
+        // tap is on no page, its coordinates cannot be placed on the page, a step fails or no
+        // annotation contains the point.
         boolean youtubeVisible = false;
+        // Without a recorded tap there is nothing to judge, so the scroll state is left alone.
+        boolean tapRecorded = lastTapEvent != null;
         try {
             PDFViewCtrl pdfViewCtrl = getPDFViewCtrl();
             if (lastTapEvent != null && pdfViewCtrl != null) {
                 double x = lastTapEvent.getX();
                 double y = lastTapEvent.getY();
                 // Only a positive page number is used; any other result skips the annotation scan.
-                int page = pdfViewCtrl.getPageNumberFromScreenPt(x, y);
+                // A tap whose coordinates are not finite lies on no page, so the view is not asked.
+                int page = isFinite(x) && isFinite(y) ? pdfViewCtrl.getPageNumberFromScreenPt(x, y) : -1;
                 if (page > 0) {
                     // x and y are replaced with coordinates on that page before the rectangle
-                    // tests.
+                    // tests. A missing, short or non-finite conversion counts as a tap outside
+                    // every annotation instead of being reported as an error.
                     double[] pixel = pdfViewCtrl.convScreenToPagePoint(x, y, page);
-                    x = pixel[0];
-                    y = pixel[1];
-                    PDFDoc doc = pdfViewCtrl.getDoc();
+                    PDFDoc doc = isPagePoint(pixel) ? pdfViewCtrl.getDoc() : null;
                     if (doc != null) {
+                        x = pixel[0];
+                        y = pixel[1];
                         doc.lockRead();
                         // unlockRead sits in finally so it always follows lockRead, even if the scan throws.
                         try {
@@ -163,9 +190,10 @@
         // super runs after the hit test and outside any try, so its own exceptions propagate.
         super.onPostSingleTapConfirmed();
         try {
-            if (changeListener != null) {
-                // Any tap outside an annotation, including one whose scan failed, disables
-                // scrolling.
+            if (changeListener != null && tapRecorded) {
+                // Any recorded tap outside an annotation, including one whose scan failed or whose
+                // coordinates could not be placed on the page, disables scrolling. Without a
+                // recorded tap the listener is not called.
                 changeListener.setScrollEnabled(youtubeVisible);
             }
         } catch (Throwable t) {
@@ -242,6 +270,17 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        // A copy left by a tap whose onPostSingleTapConfirmed never ran is stale; it is recycled
+        // here so it neither leaks from MotionEvent's pool nor gets hit-tested for this tap.
+        if (lastTapEvent != null) {
+            lastTapEvent.recycle();
+            lastTapEvent = null;
+        }
+        if (e == null) {
+            // Nothing can be copied or hit-tested, so the tap is reported as not handled and
+            // onPostSingleTapConfirmed leaves the scroll state alone.
+            return false;
+        }
         // The framework may reuse e after this callback, so a private copy is kept for
         // onPostSingleTapConfirmed.
         lastTapEvent = MotionEvent.obtain(e);
